The saved-items tabs go blank when there is nothing to show. If a load succeeds with zero saved songs or song lists, the tab shows an empty list with no text. When the user removes the last saved item, the list is emptied in place and the "no music" or "no song list" text never appears. In the other direction, if a tab is showing the empty text after a failure and a later cancel event brings items back, those items stay hidden. Each tab should show its list when it has items and its empty-state text when it has none, after a load and after a cancel event.

Right now `onSuccess` sets the same visibility in both of its cases, whatever the data holds. It hides `mVsEmpty`, makes `rv_save_songlist` visible, then notifies the adapter. Its own comment says so: a successful load shows the list even when it has no items, and the empty view appears only on failure or error. So a user with no saved songs sees the tab's empty area with no explanation, even though `init` already set the "no music" text.

The event handler has the same gap in a way users are more likely to hit. In `updataDelectEvent` the chosen list is cleared and refilled from `DELECT_LIST`, and then only the adapter is notified. Say the user un-saves their last song. `DELECT_LIST` has 0 items, `musicPartList` stays empty, and the recycler stays visible with nothing in it. Now say the songs tab failed earlier, so `mVsEmpty` is visible and the recycler is GONE, and then an event arrives with 4 items. All 4 go into `musicPartList`, the adapter is notified, and nothing shows them because the recycler is still hidden.

I want one small private helper that takes the shown list and picks the view. If the list is empty it shows `mVsEmpty` and hides `rv_save_songlist`, otherwise it does the reverse. It takes `List<?>` so both `musicPartList` and `rankingBeansList` can use it. In `onSuccess` it replaces the two hard-coded visibility calls in each case and runs after `notifyDataSetChanged`, while `number` and `cancelLoading()` stay where they are. `onFailure` and `onError` keep their explicit "show empty" behaviour because those paths carry no list to judge.

In the event handler there is a subtlety. Every registered tab gets every event, and the bundle's int `TYPE` picks which list is rebuilt whatever the tab's own type is. The songs tab also rebuilds its own unattached `rankingBeansList` on a type-1 event. If I called the helper unconditionally, a song-list event would flip the songs tab's visibility based on a list it does not even display. So I only call the helper when the event's list is the one this tab shows: case 0 checks `"0".equals(this.type)` and case 1 checks `"1".equals(this.type)`. The local `int type` in the handler shadows the String field, so the field has to be reached as `this.type`. Reading `type` there would be the int, and `"0".equals` on it would always be false.

I considered turning off the empty-view logic in `onSuccess` and leaving the handler alone. The handler is the path where a list actually goes from non-empty to empty during a session, so it needs the same rule. I also considered keying the handler's visibility on the event's `TYPE` alone. That is exactly what would disturb the other tab, so the tab-type check is the right gate.

On edge cases, an event can arrive while the first load is still running. The helper would then show the list or the empty text under the loading indicator, and `onSuccess` or `onFailure` later sets the final state again, so nothing sticks wrongly. If a tab's `type` is neither "0" nor "1", it attaches no adapter and now also never has its visibility changed by events, which matches its current inert behaviour. The ten-item cap in the handler is unchanged. After inflation, `mVsEmpty.setVisibility` acts on the inflated view as it already does in the other handlers, so the helper depends on nothing new. The class header comment and the `onSuccess` comment both describe the old "list even when empty" rule, so I will reword them.

Here are the values a test should pin down. On a MUSIC success with zero items, today the recycler is VISIBLE and the empty view GONE. Afterwards the empty view is VISIBLE with the no-music text and the recycler GONE. On a MUSIC success with 3 items, the list is visible and `number` is 3, as now. For the songs tab, a type-0 event with an empty `DELECT_LIST` should end with the empty view shown. A type-0 event with 25 items after a failure should show the recycler holding 10 rows. For the song-list tab, a type-0 event must leave its visibility exactly as it was.

Nothing callers rely on changes. `musicDataList` still points at the songs tab's `musicPartList` and is filled the same way, and the fragment is still created with no arguments to its constructor.

@@ -3,9 +3,10 @@
  * song lists. init inflates the empty-state stub and sets its text, then starts the matching model
  * request tagged MUSIC or MUSICLIST and shows loading. The adapters are built over the lists
  * returned by the model's getters, and onSuccess only notifies them, so the model must fill those
- * same list objects. onFailure and onError show the empty view instead. While the view exists the
+ * same list objects. After a successful load the list is shown when it has items and the empty
+ * view when it has none; onFailure and onError show the empty view too. While the view exists the
  * fragment listens on EventBus, and a CancelSaveEventMessage refills the list with at most its
- * first ten items.
+ * first ten items, then picks the list or the empty view again for the tab that shows that list.
  */
 package com.peldelia.saiis.ui.save.fragment;
 
@@ -217,20 +218,18 @@
 
     @Override
     public void onSuccess(String tag) {
-        // A successful load shows the list even when it has no items; the empty view appears only
-        // on failure or error. Any other tag leaves the loading indicator showing.
+        // A successful load shows the list when it has items and the empty view when it has
+        // none, as a failure or error does. Any other tag leaves the loading indicator showing.
         switch (tag) {
             case MUSIC:
-                mVsEmpty.setVisibility(View.GONE);
-                rv_save_songlist.setVisibility(View.VISIBLE);
                 commonAdapter1.notifyDataSetChanged();
+                showListOrEmpty(musicPartList);
                 number = musicPartList.size();
                 cancelLoading();
                 break;
             case MUSICLIST:
-                mVsEmpty.setVisibility(View.GONE);
-                rv_save_songlist.setVisibility(View.VISIBLE);
                 commonAdapter2.notifyDataSetChanged();
+                showListOrEmpty(rankingBeansList);
                 number = rankingBeansList.size();
                 cancelLoading();
                 break;
@@ -260,6 +259,20 @@
         cancelLoading();
         mVsEmpty.setVisibility(View.VISIBLE);
         rv_save_songlist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list when it holds items and the empty-state text when it is empty, so an empty
+     * tab never appears as a blank screen.
+     */
+    private void showListOrEmpty(List<?> list) {
+        if (list.isEmpty()) {
+            mVsEmpty.setVisibility(View.VISIBLE);
+            rv_save_songlist.setVisibility(View.GONE);
+        } else {
+            mVsEmpty.setVisibility(View.GONE);
+            rv_save_songlist.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -323,6 +336,11 @@
                         }
                     }
                     commonAdapter1.notifyDataSetChanged();
+                    // Only the songs tab shows this list, so only it switches between list and
+                    // empty view; the other tab keeps whatever it shows now.
+                    if ("0".equals(this.type)) {
+                        showListOrEmpty(musicPartList);
+                    }
                     break;
                 case 1:
                     rankingBeansList.clear();
@@ -340,6 +358,10 @@
                         }
                     }
                     commonAdapter2.notifyDataSetChanged();
+                    // Only the song-lists tab shows this list.
+                    if ("1".equals(this.type)) {
+                        showListOrEmpty(rankingBeansList);
+                    }
                     break;
             }
 
